If the screen is rotated or the app process is recreated while the intro shows the overlay permission step, the intro reopens on the swipeable pages. The user has already agreed and handled the contacts, call-log and phone permissions, but is made to tap "agree and continue" again. This is most likely after a trip to the overlay settings screen, where the system may reclaim the app. The intro should reopen on whichever step was showing: the overlay step stays the overlay step, and the pages stay the pages.

The activity has two stages that share one layout. `onCreate` inflates the binding, fills `viewPager2` with the intro pages and wires `btnAgreeAndContinue` and `overlay.topView` to the two `IntroClickListener` kinds. The permission result callback later swaps the stages. From how the program uses the binding, `IntroPermissionCallback` reads and toggles `mainIntroLayout` and `overlayPermissionLayout`, and the flow test expects `overlayPermissionLayout` to be `View.VISIBLE` after the agree button is clicked. That visibility is the only record of which stage the user has reached, and nothing saves it.

When the activity is recreated, `onCreate` runs again and `bindingLazy` inflates a fresh binding with the layouts' default visibility. The overlay step is hidden until the permission callback runs again, so the user lands back on the pages. Take a user who sees the overlay step and rotates the phone. Today the new instance shows `mainIntroLayout` and the pager, and the user must tap "agree and continue" again. With the change, `onSaveInstanceState` stores `intro_overlay_step = true`, and the new `onCreate` reads it and shows the overlay step directly. A user who rotates while still on the pages stores `false`, and nothing changes for them.

Process death matters more than rotation here. `IntroClickListener` kind 1 launches the overlay settings screen through `overlayPermissionLauncher`. While the user is in that settings screen, the system may kill the process. Both launchers are registered in `onCreate`, so the overlay result still reaches `IntroPermissionCallback` kind 1 after recreation. That callback probably opens the main screen when the permission was granted. If the user came back without granting it, though, they currently find themselves on the intro pages rather than on the step that asks again. Restoring the step fixes that path too.

I will store a single boolean rather than an int step index. There are exactly two stages, and the int `INTRO_MODE` constant is read by the callback for its own purposes, so I leave it alone. The key is a private constant with a plain string value. The bundle belongs only to this activity, so no other code depends on the key.

Reading the flag from the view's visibility at save time keeps one source of truth. The alternative is a separate field that the callback would have to update, which would mean changing the callback. I also want no new public API that the callback or the test might start relying on, so the read (`isOverlayStepShown`) and the switch (`showOverlayStep`) are private helpers. Restoring sets `mainIntroLayout` to `View.GONE` and `overlayPermissionLayout` to `View.VISIBLE`. The callback probably hides the main layout the same way; that still has to be checked against it. If the callback uses `INVISIBLE` instead, the only difference after a restore would be in how the remaining space is laid out, which does not matter for a stage that is hidden anyway.

Ordering inside `onCreate` matters. The restore runs after `setContentView` and the listener wiring, and it touches the binding that `getBinding()` builds on first use. It can safely run after the launchers are registered. A pending result from before the process died is delivered later in the lifecycle, so if that result opens the main screen and finishes, the restored state simply does not matter. The `savedInstanceState != null` check keeps the first launch unchanged. `getBoolean` with a `false` default covers a bundle saved without the key.

In `onSaveInstanceState`, the override calls super first so that the framework still saves the view hierarchy. That includes `viewPager2`'s page position, which is probably restored as before. Only the step flag is added. The binding always exists by then, because `onCreate` has already forced the lazy. I declare the override public. That widens the protected framework method, which Java allows, and it matches how this class already declares `onCreate`.

Apart from the new methods and the import of `android.view.View`, the header comment and the class Javadoc describe the flow. Each gets a short sentence saying the shown step survives recreation, so the documentation keeps matching behaviour. `openMainAndFinish`, the launcher fields, `getBinding` and `INTRO_MODE` keep their names and meaning. The existing uses by the listeners, the callback and the flow test therefore compile and behave as now.

A test should drive the activity to the overlay step by clicking `btnAgreeAndContinue`, as the flow test does, then recreate it, for example with a scenario recreate. It should assert that `overlayPermissionLayout` is `View.VISIBLE` and `mainIntroLayout` is not. A second case should recreate the activity while it is still on the pages and assert that the overlay layout stays hidden and the pager still has its three items.

@@ -2,12 +2,14 @@
  * The first-run intro. onCreate registers two result launchers, shows the swipeable pages with one
  * tab per page, and wires the agree button and the overlay button to IntroClickListener kinds 0
  * and 1. Results return to IntroPermissionCallback kinds 0 and 1, and openMainAndFinish is the
- * exit to the main screen.
+ * exit to the main screen. Whether the pages or the overlay step is showing is saved with the
+ * instance state, so recreating the activity reopens the same step.
  */
 package com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.callhistory.listeners.ComponentInjectingActivity;
 
@@ -29,10 +31,17 @@
 
 /**
  * Intro: the pages, then "agree and continue" asks (through a dialog) for the contacts, call-log
- * and phone permissions, then for the overlay permission; the main screen follows.
+ * and phone permissions, then for the overlay permission; the main screen follows. A rotation or
+ * process restart while the overlay step is showing brings the user back to that step.
  */
 public final class IntroActivity extends ComponentInjectingActivity {
     public static final int INTRO_MODE = 0;
+
+    /**
+     * Saved-state key recording that the overlay permission step, rather than the intro pages, was
+     * on screen when the activity state was saved.
+     */
+    private static final String STATE_OVERLAY_STEP = "intro_overlay_step";
 
     public IntroActivity() {
         // 1 is this screen's id for ComponentInjectingActivity; LanguageActivity passes 2 and
@@ -60,6 +69,29 @@
         finish();
     }
 
+    /**
+     * True while the overlay permission step is showing in place of the intro pages.
+     */
+    private boolean isOverlayStepShown() {
+        return getBinding().overlayPermissionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the intro pages and shows the overlay permission step, the same switch the permission
+     * result makes once the contacts, call-log and phone permissions are settled.
+     */
+    private void showOverlayStep() {
+        getBinding().mainIntroLayout.setVisibility(View.GONE);
+        getBinding().overlayPermissionLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding exists by now, since onCreate set the content view from it.
+        outState.putBoolean(STATE_OVERLAY_STEP, isOverlayStepShown());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,5 +108,10 @@
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager2, (tab, position) -> { }).attach();
         getBinding().btnAgreeAndContinue.setOnClickListener(new IntroClickListener(this, 0));
         getBinding().overlay.topView.setOnClickListener(new IntroClickListener(this, 1));
+        // A fresh binding starts on the pages; bring back the overlay step if it was showing when
+        // the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_STEP, false)) {
+            showOverlayStep();
+        }
     }
 }
